A scenario can only be saved under the name it already has. An SDF import is always saved as Untitled.CSM, and an opened scenario cannot be saved as a copy. Users need a File menu action that saves the current scenario under a new name, and asks before overwriting an existing scenario.

Today the File menu offers "Save Scenario", and the command handler sends that to saveScenario(). That method writes current.saveToString() to scenarioFile(current.getScenarioFileName()). The name comes from only two places. One is "New Scenario...", which asks for a name but starts an empty Scenario, so any work in progress is lost. The other is the file name given when the editor starts or a scenario is opened or imported. An imported SDF is probably shown as "Untitled.CSM", so saving it always writes or overwrites Untitled.CSM in the scenario folder. An opened Office.CSM can only ever be written back to Office.CSM, so there is no way to branch a variant off it.

I want a "Save Scenario As..." menu entry next to "Save Scenario". It asks for a name, with the current file name already filled in. It applies the same ".CSM" rule that "New Scenario..." uses, sets the name on the current scenario with setScenarioFileName, and then calls saveScenario(). That keeps one writing path, with its "Saved ..." and "Error writing ..." feedback. I considered a JFileChooser as "Open Scenario..." uses. But scenarioFile() always resolves names inside the scenario save folder, and a chooser would allow other directories that the rest of the editor never writes scenarios to. A plain name prompt matches how scenarios are named elsewhere in this code.

If the user cancels or gives a blank name, nothing happens and the name stays as it was. If the chosen file already exists, a Yes/No confirmation decides whether to go on. Declining leaves the scenario's name untouched, so a later plain "Save Scenario" still goes to the old file. The command string "Save Scenario As..." does not equal "Save Scenario", so the existing branch still matches only its own item. The existing menu items and their behaviour stay as they are.

Here is an example. After an SDF import, "Save Scenario" writes Untitled.CSM. With "Save Scenario As..." and the input "Office2", the name becomes Office2.CSM, which is written to the scenario folder, and later plain saves go there too. If the input is "Office", the confirmation appears because the file exists, and "No" writes nothing. A test should check that the file name changes only after a confirmed save, and that the ".CSM" suffix is added exactly once.

@@ -124,6 +124,7 @@
         addAction(file, new JMenuItem("New Scenario..."));
         addAction(file, new JMenuItem("Open Scenario..."));
         addAction(file, new JMenuItem("Save Scenario"));
+        addAction(file, new JMenuItem("Save Scenario As..."));
         addAction(file, new JMenuItem("Import SDF..."));
         addAction(file, new JMenuItem("View File"));
         addAction(file, new JMenuItem("Find..."));
@@ -162,6 +163,16 @@
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                 openScenario(fc.getSelectedFile());
         } else if (command.equals("Save Scenario")) {
+            saveScenario();
+        } else if (command.equals("Save Scenario As...")) {
+            String name = JOptionPane.showInputDialog(this, "Scenario name", current.getScenarioFileName());
+            if (name == null || name.trim().length() == 0)
+                return;
+            name = name.trim().endsWith(".CSM") ? name.trim() : name.trim() + ".CSM";
+            if (scenarioFile(name).exists()
+                    && JOptionPane.showConfirmDialog(this, name + " already exists. Replace it?", "Save Scenario As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            current.setScenarioFileName(name);
             saveScenario();
         } else if (command.equals("Import SDF...")) {
             JFileChooser fc = new JFileChooser(InitManager.datapath + "SDF");
